The department strip at the top of the Q&A list filters in one direction only. The list starts unfiltered, but once a department is tapped there is no way back to posts from every department. Refreshing keeps the chosen department, and nothing in the strip clears it. Until the department names arrive, or if that request fails, the strip is empty.

The strip should always start with a "全部" (all) entry. It should be visible before the names load, and tapping it should reload the list from page 1 with no department filter. Without it, users have to leave the screen to see everything again.

Today the department filter lives in mDepartmentName. It starts as an empty string and getData sends it as "department". The only way it changes is OnListener, which copies the clicked header label into it, resets PAGE_NUM to 1, turns load-more back on and fetches again. Nothing ever writes the empty string back. onRefresh resets the page and re-enables load-more but leaves the department, so a refresh after picking a department reloads that same department. The unfiltered view the fragment opens with cannot be reached again from inside the fragment.

The header strip cannot offer a way back either. Its labels come only from getHeadData, and before that reply the list field is null and the adapter is built with that null. getHeadData also leaves the header untouched when the body is missing, the JSON is bad or the call fails. In those cases the strip shows nothing at all.

Take the data [{"Cardiology":…},{"Surgery":…}] as an example. The header becomes ["Cardiology","Surgery"], the first page is requested with department "", and a tap on Surgery requests page 1 with department "Surgery". From then on every request carries "Surgery" until the fragment is recreated.

With the change, the same data gives the header ["全部","Cardiology","Surgery"]. A tap on Surgery behaves as before. A later tap on 全部 sets mDepartmentName back to "", PAGE_NUM to 1 and load-more to enabled, then calls getData. That request is the same one loadData made at the start.

I want the "all" entry to be a real first item of the header list, not something drawn separately. OnListener is the only click path the adapter offers, and it passes the clicked label. So OnListener needs a way to recognise that label, and the simplest way is a private constant holding "全部". A small helper turns a clicked label into the value sent as "department". It maps the constant to the empty string. It also maps a null label to the empty string, where today that null would go straight into the params map. Every other label passes through unchanged, so department clicks keep sending exactly what they send now.

I considered letting a second tap on the active department clear the filter instead. That would change what a repeated tap does today, which is reload page 1 of the same department. It would also depend on how the adapter marks the selected item, which is probably index-based inside the adapter and still has to be checked. An explicit entry keeps every existing tap meaning what it means now.

Another option is sending the label itself and letting the server treat "全部" as "no filter". I reject that because the server contract for "department" is not mine to change. The empty string is the value the fragment already sends for the unfiltered list, so reusing it guarantees the "all" request matches the opening request.

The entry has to be present before the names arrive, and it has to stay if they never arrive. So initViews now fills the list field with a one-item list holding the constant, before it constructs HeadClassificationAdapter. That also means the adapter no longer starts from null. The header list field documentation, which said the field is null until getHeadData assigns it, has to be rewritten to match. A small helper builds this starting list, and getHeadData uses the same helper as the base for the fetched names, so the entry is always first and written in one place only.

In getHeadData there is a second, smaller problem that this change makes visible. The old code assigns a fresh ArrayList to the list field before walking the array. If an element in the middle throws JSONException, the field already holds a partial list while the adapter still shows the previous items. With the field now meaningful from the start, I build the names in a local list and assign the field only after the loop succeeds, just before setmList. A parse error then leaves both the field and the adapter on the "all" entry or the last good names.

One edge case is a server department whose name is literally "全部". OnListener could not tell it apart from the "all" entry, and the strip would show the label twice. I skip such a key while parsing. That department would otherwise be unreachable in a confusing way, and the "all" entry already covers its posts along with every other department's.

Elements with no keys are still skipped as before, and only the first key of each element is used, so the rest of the parsing rule stays. The top-of-file description and the getHeadData example comment both describe the header contents, so I update them to mention the leading entry. The department doc comment gains a sentence saying the empty string is also restored by the "all" entry. In getData, a one-line comment next to params.put("department", …) records that empty means every department, since the meaning of that value is now relied on in two places.

The stale-reply check is unaffected. A tap on 全部 goes through OnListener, so it sets PAGE_NUM to 1 exactly as a department tap does. A late reply for a higher page still sees page != PAGE_NUM and is dropped. The onError step-back and the refresh and load-more indicator handling do not change.

There are some things I cannot settle from this file. The header adapter probably highlights a selected position, and if it starts with position 0 selected, the "all" entry at index 0 now matches the unfiltered state the fragment opens in. That should be confirmed in the adapter. Also, setmList is still called only from getHeadData, and the adapter is probably fine receiving a non-null list at construction, since it already receives lists through setmList. The CollegeFragment caller only constructs the fragment with no arguments, and the tab tests only fetch its view, so neither depends on the header contents.

A test should pin down four things. After initViews the header list holds exactly "全部". After a reply with two department objects, the list is the entry followed by the two names in order. A reply containing a "全部" key does not duplicate it. Calling OnListener with "全部" after OnListener("Surgery") sends an empty "department" with pageNum 1 and re-enables load-more.

A further check should cover a malformed element midway through the data array. It should leave the header list as it was before the reply, not as a truncated new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forum posts filtered by types 5 and by a department picked from a
- * horizontal header strip. loadData fetches the department names for the header and the first page
+ * horizontal header strip. The strip always starts with a "全部" entry that clears the department
+ * filter again, even before the names load. loadData fetches the department names for the header and the first page
  * of posts; the two requests run at the same time and their replies may arrive in either order.
  * Refresh, load-more and header clicks each change PAGE_NUM (and the department for a click) and
  * then call getData, so these fields are the shared request state. Each reply is tied to the page
@@ -74,8 +75,14 @@
      */
     private int PAGE_COUNT  = 20;
     /**
-     * Department names for the header. The field is null until getHeadData assigns it, so the
-     * header adapter is created with null and receives the names later through setmList.
+     * Header label of the entry that shows posts of every department. It is always the first item
+     * of the strip and is sent to the server as an empty department, never as this text.
+     */
+    private static final String ALL_DEPARTMENTS = "全部";
+    /**
+     * Department names for the header, led by ALL_DEPARTMENTS. initViews sets it to that single
+     * entry before creating the header adapter, and getHeadData replaces it with the entry followed
+     * by the fetched names once the whole reply has parsed, passing them on through setmList.
      */
     private List<String> list;
     /**
@@ -83,7 +90,8 @@
      */
     private List<Integer> types;
     /**
-     * An empty string until a header item is clicked; sent as "department".
+     * Sent as "department". An empty string means no department filter; it is the starting value
+     * and is restored when the all-departments entry is clicked.
      */
     private String mDepartmentName = "";
 
@@ -101,6 +109,9 @@
         mQuestionsAnswersMedicalListAdapter  = new QuestionsAnswersMedicalListAdapter(getContext(), null);
         mCustomRecyclerView.setAdapter(mQuestionsAnswersMedicalListAdapter);
         mCustomRecyclerView.showRecyclerView();
+        // The strip shows the all-departments entry before the names arrive, so the unfiltered
+        // list can be chosen again after a department click even if the names never load.
+        list = newHeaderList();
         mHeadClassificationAdapter = new HeadClassificationAdapter(getActivity(),list);
         mHeadRecyclerView.setAdapter(mHeadClassificationAdapter); //头布局的adapter
         mHeadClassificationAdapter.setListener(this);// 点击监听
@@ -146,17 +157,22 @@
                     // A missing "data" array throws JSONException, which the catch below handles,
                     // and the header adapter is not updated.
                     JSONArray jsonArrayData = object.getJSONArray("data");
-                    list = new ArrayList<>();
+                    List<String> names = newHeaderList();
                     for (int i = 0; i < jsonArrayData.length(); i++) {
                         JSONObject jsonObjectData = jsonArrayData.getJSONObject(i);
                         // Only the first key is used; an element with no keys is skipped.
                         if (jsonObjectData.length() == 0) continue;
                         // Example: the data [{"Cardiology":…},{"Surgery":…}] gives the header list
-                        // ["Cardiology","Surgery"].
+                        // ["全部","Cardiology","Surgery"].
                         String key = jsonObjectData.keys().next();
-                        list.add(key);
+                        // A server name equal to the all-departments label would be taken for it on
+                        // click, so it is left out instead of being shown twice.
+                        if (ALL_DEPARTMENTS.equals(key)) continue;
+                        names.add(key);
                     }
-                    // Replaces the header items only after the whole array has parsed.
+                    // Replaces the field and the header items only after the whole array has parsed,
+                    // so a parse error leaves both on the previous names or the all-departments entry.
+                    list = names;
                     mHeadClassificationAdapter.setmList(list);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -174,6 +190,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", PAGE_NUM);
         params.put("pageSize", PAGE_COUNT );
+        // An empty department asks for the posts of every department.
         params.put("department", mDepartmentName);
         params.put("types", types);
         OkHttpUtils.build()
@@ -327,10 +344,30 @@
     @Override
     public void OnListener(String departmentName) {
         // A header click switches the department filter and restarts from page 1 with load-more
-        // enabled.
-        mDepartmentName = departmentName;
+        // enabled. The all-departments entry clears the filter instead of sending its label.
+        mDepartmentName = toDepartmentFilter(departmentName);
         PAGE_NUM = 1;
         mCustomRecyclerView.setLoadMoreEnabled(true);
         getData();
     }
+
+    /**
+     * Turns a clicked header label into the department value sent by getData: the all-departments
+     * entry and a missing label become the empty string, any other label is sent as it is.
+     */
+    private String toDepartmentFilter(String departmentName) {
+        if (departmentName == null || ALL_DEPARTMENTS.equals(departmentName)) {
+            return "";
+        }
+        return departmentName;
+    }
+
+    /**
+     * Starts a header list with the all-departments entry in the first position.
+     */
+    private List<String> newHeaderList() {
+        List<String> names = new ArrayList<>();
+        names.add(ALL_DEPARTMENTS);
+        return names;
+    }
 }
